Block destruction can only be switched per ability today. A server admin who wants to guarantee that no ability touches terrain, for example before a build event or while a map is being protected, has to find and flip three separate settings. They then have to remember each ability's previous value to restore it later. I want one server-wide switch that can veto terrain damage from every ability at once, without touching the per-ability choices. By default it must change nothing: existing servers keep exactly the behaviour their current settings give.

The server config builds one spec on a shared builder. It holds three boolean flags, one each for Mark Adjudication, the railgun and Gae Bolg, and each defaults to false. Every accessor returns `SPEC.isLoaded() && FLAG.get()`, so each ability's terrain damage depends on exactly one value. The three handlers call these accessors inside an `if` to decide whether to break blocks. Those accessors are therefore the only place where a global veto could apply without changing any handler.

The gap is operational rather than a bug. Nothing in the spec lets an admin say "no terrain damage anywhere, for now". Turning all three flags off loses the information about which ones were on. Every new ability that gains a destroy-blocks flag would also widen the set of places an admin has to touch. A single master value that sits above the per-ability flags fixes both problems.

I will add a fourth `BooleanValue`, `ALLOW_BLOCK_DESTRUCTION`, defined first in the static block under the top-level key `allow_block_destruction`, defaulting to true. With true as the default, the three existing flags decide exactly as they do now, so the default behaviour is unchanged. The three accessors will go through one private helper, `destroysBlocks`. It returns `SPEC.isLoaded() && ALLOW_BLOCK_DESTRUCTION.get() && abilityFlag.get()`, which keeps the loaded check in one place instead of three copies. The public method names and return types stay the same, so the three handler call sites compile and behave as before. The new field is public like the others, in case something later wants to read the master value directly.

I considered making the master switch an enum with a "force on" state that overrides the per-ability flags in the other direction. That would let one setting turn on destruction for abilities whose flags are off, which is the dangerous direction. The request is only about vetoing, and a boolean that can only subtract is much easier to reason about. I also considered regrouping the existing flags under a common section with push and pop. That would change where the existing keys live, and saved server configs rely on those paths. So `mark_adjudicate.destroy_blocks`, `railgun.destroy_blocks` and `gae_bolg.destroy_blocks` keep their exact paths and defaults, and only a new sibling key is introduced.

Existing server config files do not contain the new key. NeoForge's spec correction should fill in the default when the file is loaded, so an upgraded server gets `allow_block_destruction = true` and nothing changes in play. The new key uses a translation key in the same scheme as the others, `annihilator_type_a.configuration.allow_block_destruction`. The language file probably needs a matching entry so the config screen shows a readable label; that lives outside this class and still has to be checked.

Ordering matters in two places. The master value is defined before the three flags, so it appears first in the generated file, next to a comment explaining it. `SPEC = BUILDER.build()` still runs after every define call, so the spec includes all four values. The comment above that line currently says "all three define calls", which becomes false, so I will reword it. The file header describes the config as three flags, the class Javadoc describes it only as flags, and the header's description of the accessors must now mention the master switch, so both get updated. The comment explaining the not-loaded fallback moves into the helper, since that is now where the check lives.

Some examples with concrete values. Suppose the spec is loaded, `railgun.destroy_blocks` is true and the master is at its default of true. Today `railgunDestroysBlocks()` returns true, and afterwards it still returns true. Now suppose the admin sets `allow_block_destruction = false` and leaves `railgun.destroy_blocks = true`. Today there is no such key, so the railgun carves its tunnel. Afterwards the accessor returns false, and the railgun's block-breaking branch is skipped, while the railgun flag is still stored as true for when the master is turned back on. Before the spec is loaded, every accessor returns false under both versions, because `SPEC.isLoaded()` short-circuits before any `get()` is called.

The short-circuit order also matters. `SPEC.isLoaded()` must come before either `get()` call, because reading a config value before the spec is loaded is exactly what the existing guard exists to avoid. Putting the master check second and the per-ability flag third keeps that guarantee. Since the values are read on every call rather than cached, a config reload that flips the master switch takes effect the next time any ability fires, with no restart needed.

A test should pin down the full truth table for one accessor: not loaded gives false, and loaded with the master off gives false whatever the ability flag is. Loaded with the master on should mirror the ability flag exactly. A second check should confirm that all three accessors honour the same master value, so a future ability flag added without going through the helper would be caught.

@@ -1,8 +1,9 @@
 /*
- * Builds a NeoForge config spec holding three boolean server flags, each defaulting to false, that
- * decide whether three abilities may break blocks. The static block defines each flag on one
- * shared builder and then builds SPEC, so every flag belongs to that spec. Each accessor checks
- * SPEC.isLoaded before reading its flag and reports false until the spec is loaded.
+ * Builds a NeoForge config spec holding a master switch, defaulting to true, and three boolean
+ * server flags, each defaulting to false, that decide whether three abilities may break blocks.
+ * The static block defines every value on one shared builder and then builds SPEC, so each belongs
+ * to that spec. Each accessor checks SPEC.isLoaded before reading, reports false until the spec is
+ * loaded, and reports true only when both the master switch and its own flag are on.
  */
 package com.dalreno.annihilator_type_a.common;
 
@@ -10,11 +11,15 @@
 
 /**
  * Server config. The flags here change how much of the world an ability is allowed to break; by
- * default they change nothing.
+ * default they change nothing. A master switch can veto every per-ability flag at once without
+ * losing their individual values.
  */
 public final class ServerConfig {
 
     public static final ModConfigSpec SPEC;
+
+    /** Master switch read before any per-ability flag; on by default so the flags alone decide. */
+    public static final ModConfigSpec.BooleanValue ALLOW_BLOCK_DESTRUCTION;
 
     public static final ModConfigSpec.BooleanValue MARK_ADJUDICATE_DESTROY_BLOCKS;
     public static final ModConfigSpec.BooleanValue RAILGUN_DESTROY_BLOCKS;
@@ -27,6 +32,15 @@
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
     static {
+        ALLOW_BLOCK_DESTRUCTION = BUILDER
+            .comment(
+                "Master switch for terrain damage from every ability.",
+                "On by default, which leaves the decision to the per-ability settings below.",
+                "Turn it off to keep all terrain intact without changing those settings."
+            )
+            .translation("annihilator_type_a.configuration.allow_block_destruction")
+            .define("allow_block_destruction", true);
+
         MARK_ADJUDICATE_DESTROY_BLOCKS = BUILDER
             .comment(
                 "Whether Mark Adjudication's orbital beam destroys blocks.",
@@ -52,23 +66,27 @@
             .translation("annihilator_type_a.configuration.gae_bolg.destroy_blocks")
             .define("gae_bolg.destroy_blocks", false);
 
-        // Built only after all three define calls, so the spec includes every flag.
+        // Built only after every define call, so the spec includes the master switch and every flag.
         SPEC = BUILDER.build();
     }
 
     private ServerConfig() {}
 
     public static boolean markAdjudicateDestroysBlocks() {
-        // Returns false while the spec is not loaded instead of reading the value, so an early
-        // caller sees the default behaviour.
-        return SPEC.isLoaded() && MARK_ADJUDICATE_DESTROY_BLOCKS.get();
+        return destroysBlocks(MARK_ADJUDICATE_DESTROY_BLOCKS);
     }
 
     public static boolean railgunDestroysBlocks() {
-        return SPEC.isLoaded() && RAILGUN_DESTROY_BLOCKS.get();
+        return destroysBlocks(RAILGUN_DESTROY_BLOCKS);
     }
 
     public static boolean gaeBolgDestroysBlocks() {
-        return SPEC.isLoaded() && GAE_BOLG_DESTROY_BLOCKS.get();
+        return destroysBlocks(GAE_BOLG_DESTROY_BLOCKS);
+    }
+
+    private static boolean destroysBlocks(ModConfigSpec.BooleanValue abilityFlag) {
+        // Returns false while the spec is not loaded instead of reading any value, so an early
+        // caller sees the default behaviour. The master switch is read next and can veto the flag.
+        return SPEC.isLoaded() && ALLOW_BLOCK_DESTRUCTION.get() && abilityFlag.get();
     }
 }
